Images are stored as hex text that is broken into lines of 80 bytes. Reading that text back goes through the hex decoder, which assumes a bare, even-length run of hex digits. Line breaks turn into made-up bytes. An odd leftover digit fails with an index error, and any stray character is decoded silently as garbage. The decoder should be the true reverse of the encoder. It should skip the same line separators and whitespace between bytes and accept either letter case. Malformed text should be reported clearly rather than yield corrupted image data. Clean hex input must decode exactly as it does today.

The encoder, bytesToHexStr, can insert a separator after every maxCountBytesInLine bytes. When the separator is null or empty it falls back to System.lineSeparator(). The image export in the program uses it exactly that way, with a width of 80 and the platform line separator. The decoder, hexStrToBytes, walks the string two characters at a time and feeds each character to Character.digit with radix 16. It never looks at anything else. So the two methods are not inverses of each other whenever lines are broken. That is the normal case for stored images.

Here is what the present decoder does with a line break in the middle. For "0a\r\nff" the length is 6, so the buffer holds 3 bytes. The first pair gives 0x0a. The pair "\r\n" gives -1 for both digits, and (-1 << 4) + (-1) is -17, stored as (byte)0xef. The last pair gives 0xff. The result is {0x0a, (byte)0xef, (byte)0xff}, with an invented byte in the middle and no complaint. For "0a\nff" the length is 5. The second pair is "\n" and "f", giving (-1 << 4) + 15 = -1, which is 0xff. The loop then asks for charAt(5) and throws StringIndexOutOfBoundsException. A null source throws NullPointerException on s.length().

The import side probably decodes the accumulated element text with this method directly. Whether it strips line breaks first still has to be checked. Either way the decoder should not depend on it. The format on disk stays the same: lowercase hex, 80 bytes per line, separated by the platform line separator. Only the reading side has to grow up to it.

I considered a decoder that takes the same maxCountBytesInLine as the encoder and expects the separator at exactly those positions. That is strict, but every caller would have to know the line width that was used when the data was written. A hand-wrapped or re-indented file would fail. The simpler rule is better: the separator and whitespace are allowed between bytes, and nowhere else. A separator can never fall inside a byte pair, because the encoder only writes it after a full pair.

That rule has one trap. A separator that contains a hex digit, say "a" or "0x", cannot be told apart from data. Today the encoder accepts such a separator and produces text that nothing can decode reliably. I want the encoder and decoder to normalise the separator the same way. Null, empty, or anything holding a hex digit means System.lineSeparator(). A small private helper does this and both sides call it. For the stored images nothing changes, because they already use the platform separator. No caller passes a separator with hex digits, and if one did, its output would be unreadable anyway.

Once the separator holds no hex digit, the decoder can check at each position whether the separator starts there, before it looks at digits. There is no ambiguity. A separator like "\r\n" is skipped whole. A lone "\n" or a space is skipped as whitespace. Any Character.isWhitespace character is skipped between bytes, so indentation added by an XML pretty-printer at the start of lines does no harm.

I also stop using Character.digit. Besides returning -1 silently, it accepts non-Latin digits and fullwidth letters for radix 16. Text that is not hex at all could then decode into plausible-looking bytes. A private hexDigitValue that only knows '0'–'9', 'a'–'f' and 'A'–'F' states exactly what the format allows. The old pairwise call also accepted uppercase digits, so uppercase keeps working, and "0AFF" still equals "0aff".

For errors I throw IllegalArgumentException, and the message gives the position. A character that is neither a digit, whitespace, nor the separator is reported with the character and its index. If a separator or whitespace arrives while the first digit of a byte is still pending, the message names both the index of that digit and the index of the separator. If the text ends with a pending digit, the count of digits was odd, and the message says so. These replace the index error and the silent garbage. Nothing relies on those today, because an image built from invented bytes is useless anyway.

A null or empty source gives an empty array. Empty input already gave an empty array before, so this only extends it to null and matches how the rest of the class treats null text.

The buffer is sized at len / 2, which is a safe upper bound: every byte consumes two characters, so the count can never pass it. Skipped separators leave unused room at the end. The buffer is trimmed with Arrays.copyOf only when the count is short, so clean input returns the buffer as it is. That needs an import of java.util.Arrays. The byte value is still computed as (high << 4) + low, so clean input such as "0aff" gives exactly {0x0a, (byte)0xff} as before. With the new lines, "0a\r\nff" gives {0x0a, (byte)0xff}. "0a\nff" gives the same two bytes. "0a\nf" throws, naming position 3 as a digit with no pair.

The single-argument hexStrToBytes stays under the same name and signature and delegates with a null separator. That means the platform line separator plus whitespace, which is what the exporter writes. A two-argument overload takes the separator, mirroring bytesToHexStr(bytes, width, separator), for data written with a custom one such as "|". The Javadoc of both encoder methods gains a mention of the reverse operation, and that of the three-argument one also of the separator fallback. The lineSeparator fallback comment inside bytesToHexStr is rewritten, because it now covers separators with hex digits too.

Tests should pin these cases down. The output of bytesToHexStr for random bytes, at widths 0, 1, 3 and 80, with a null separator and with "|", must decode back to the same bytes. Decoding "0aff" and "0AFF" gives {0x0a, (byte)0xff}. Decoding "0a\r\nff" and " 0a\n  ff " gives the same two bytes. Null and "" give empty arrays. Each of the following throws IllegalArgumentException: "0a\nf", "0\nA" (a line break between the two digits of one byte), "0g", and "0a|ff" when no separator is given. Finally, bytesToHexStr with the separator "a" and width 2 must produce text with the platform line separator instead.

@@ -1,6 +1,7 @@
 package ralnotra.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -245,6 +246,7 @@
     /**
      * Convert byte array to HexStr
      * @param <b>bytes</b>: input data
+     * Lines are not broken. {@link #hexStrToBytes(String)} reads the result back
      * @return <b>HexStr</b>
      */
     public static String bytesToHexStr(byte[] bytes) {
@@ -255,7 +257,10 @@
      * Convert byte array to HexStr
      * @param <b>bytes</b>: input data
      * @param <b>maxCountBytesInLine</b>: maximum counts of bytes in line
-     * @param <b>lineSeparator</b>: sequence of symbols which separate lines
+     * @param <b>lineSeparator</b>: sequence of symbols which separate lines. Null, empty value
+     * or value which holds a hex digit means System.lineSeparator(), because such separator
+     * could not be told apart from the data. {@link #hexStrToBytes(String, String)} with the
+     * same separator reads the result back
      * @return <b>HexStr</b>
      */
     public static String bytesToHexStr(byte[] bytes, int maxCountBytesInLine, String lineSeparator) {
@@ -265,7 +270,9 @@
         // An odd line width is raised to the next even value; for example, 3 becomes 4. A width of
         // 0 or less puts no line breaks in.
         if(maxCountBytesInLine > 0 && maxCountBytesInLine % 2 != 0) maxCountBytesInLine++;
-        if(lineSeparator == null || lineSeparator.isEmpty()) lineSeparator = System.lineSeparator();
+        // A null or empty separator, and one holding a hex digit, falls back to
+        // System.lineSeparator(), so hexStrToBytes can always tell it apart from the data.
+        lineSeparator = hexLineSeparator(lineSeparator);
         int lineSize = 0;
         for (byte b : bytes) {
             // The separator is written before the next byte once a line is full, so the output
@@ -283,20 +290,78 @@
     }
 
     /**
-     * Convert HexStr to bytes array
+     * Convert HexStr to bytes array. Reverse operation to {@link #bytesToHexStr(byte[])} and to
+     * {@link #bytesToHexStr(byte[], int, String)} with default separator: line breaks and other
+     * whitespace between bytes are skipped.
      *
      * @param s source HexStr
-     * @return array of bytes
+     * @return array of bytes. Null or empty source gives an empty array
+     * @throws IllegalArgumentException if HexStr is malformed, see
+     * {@link #hexStrToBytes(String, String)}
      */
     public static byte[] hexStrToBytes(String s) {
-        // Each pair of characters becomes one byte; for example, "0aff" gives {0x0a, (byte)0xff}.
+        return hexStrToBytes(s, null);
+    }
+
+    /**
+     * Convert HexStr to bytes array. Reverse operation to
+     * {@link #bytesToHexStr(byte[], int, String)} called with the same [lineSeparator]:
+     * the separator and any whitespace between bytes are skipped, wherever they stand.
+     * Digits may be in upper or lower case, so "0AFF" gives the same bytes as "0aff".
+     *
+     * @param s source HexStr
+     * @param lineSeparator sequence of symbols which separate lines. Null, empty value or value
+     * which holds a hex digit means System.lineSeparator(), the same as in bytesToHexStr
+     * @return array of bytes. Null or empty source gives an empty array
+     * @throws IllegalArgumentException if [s] holds a symbol which is neither a hex digit,
+     * nor whitespace, nor part of the separator, if a separator or whitespace splits the two
+     * digits of one byte, or if the count of hex digits is odd
+     */
+    public static byte[] hexStrToBytes(String s, String lineSeparator) {
+        if (s == null || s.isEmpty()) return new byte[0];
+        lineSeparator = hexLineSeparator(lineSeparator);
         int len = s.length();
+        // Every byte takes two digits, so the data can not be longer than a half of the source.
         byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
-        }
-        return data;
+        int count = 0;
+        // Value of the first digit of the current byte, or -1 between bytes
+        int high = -1;
+        int highIndex = -1;
+        int i = 0;
+        while (i < len) {
+            char c = s.charAt(i);
+            // The separator holds no hex digit, so it can be checked before the digits.
+            boolean isSeparator = s.startsWith(lineSeparator, i);
+            if (isSeparator || Character.isWhitespace(c)) {
+                if (high > -1) {
+                    throw new IllegalArgumentException("Hex digit at position " + highIndex
+                            + " has no pair: separator found at position " + i);
+                }
+                i += isSeparator ? lineSeparator.length() : 1;
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit == -1) {
+                throw new IllegalArgumentException("Symbol '" + c + "' at position " + i
+                        + " is not a hex digit");
+            }
+            // Each pair of digits becomes one byte; for example, "0aff" gives {0x0a, (byte)0xff}.
+            if (high == -1) {
+                high = digit;
+                highIndex = i;
+            } else {
+                data[count++] = (byte) ((high << 4) + digit);
+                high = -1;
+            }
+            i++;
+        }
+        if (high > -1) {
+            throw new IllegalArgumentException("Hex digit at position " + highIndex
+                    + " has no pair: odd count of hex digits");
+        }
+        // Skipped separators and whitespace leave unused room at the end of the buffer.
+        if (count == data.length) return data;
+        return Arrays.copyOf(data, count);
     }
 
     /**
@@ -602,4 +667,31 @@
         }
         return res;
     }
+
+    /**
+     * Separator which is really used between lines of HexStr. Null, empty separator or
+     * separator which holds a hex digit is replaced by System.lineSeparator(), because
+     * such separator could not be told apart from the data when HexStr is read back
+     *
+     * @param lineSeparator Requested separator
+     * @return Separator to use
+     */
+    private static String hexLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty()) return System.lineSeparator();
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            if (hexDigitValue(lineSeparator.charAt(i)) > -1) return System.lineSeparator();
+        }
+        return lineSeparator;
+    }
+
+    /**
+     * @param c Symbol
+     * @return Value of hex digit [c] (0..15), or -1 if [c] is not a latin hex digit
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
